The registration screen accepts almost anything as an email and a name. Spaces alone count as data, a word with no at sign is stored as an email, and stray spaces around a value are stored with it. When something is missing, the message does not say which field. Surrounding spaces should be ignored, and a blank value or a text that is not shaped like an email should be refused before anything is written. The form should show which field is wrong and why. The general message for missing data should stay.

The button handler has one test today: isEmpty on the text of edtEmail and edtName. If either has no characters, a Snackbar says "Por favor ingrese los datos"; otherwise both raw strings go to writeNewUser. The comment above the test already admits that text made only of spaces passes. Nothing looks at the shape of the email, and nothing tells the user which of the two fields caused the refusal.

This matters more than a cosmetic slip, because the values are kept. They become the Email and Name fields of the new document. SplashActivity also compares the saved email with the empty string to decide whether this screen opens again. An email of three spaces is not equal to the empty string, so after a successful write the user counts as registered and is not brought back here to correct it.

Two inputs show the gap. With three spaces as the email and "Ana" as the name, both isEmpty calls give false today, so writeNewUser receives the three spaces. After the change the email is trimmed to an empty string, the email field is marked with "Ingrese su correo", the general Snackbar appears and writeNewUser is not called. With "ana" as the email and " Ana " as the name, today both go through exactly as typed. Afterwards the email field says "Ingrese un correo válido" and nothing is written. Once the address is corrected, the name that goes on is "Ana", without the spaces.

The smallest fix would be to swap isEmpty for isBlank. That closes the spaces-only case, but it still accepts a word as an email, still stores stray spaces and still leaves the user guessing which field is wrong. I prefer to trim once in the handler and pass those same trimmed strings to both the check and the write. That way the value that was checked is the value that gets stored, and no second read of the fields can differ from the first.

For the shape of the email I use Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. It is only a check of form: it cannot tell whether the mailbox exists, and it is stricter than the mail standards in places. An address on a bare host name without a dot is refused, and so are accented letters before the at sign. For a sign-up form on a phone I find that acceptable, and it is a visible change, since such values are accepted today.

For feedback I use the error property that the text fields already have. It puts the mark beside the field at fault and needs no change to the layout. A mark must not outlive its cause, so each attempt assigns both fields, and null clears whatever an earlier attempt left. When both fields are wrong, both are marked and the focus goes to the email; when only the name is wrong, the focus goes to the name. The focus matters because the platform shows the error text on the focused field, while the other one carries only the icon.

The existing Snackbar keeps its text and its meaning: it appears whenever a value is missing. For an email that is present but badly formed, "ingrese los datos" would be misleading, because the data was entered, so in that case only the mark on the field speaks. If the email is malformed and the name is blank, the Snackbar does appear, since something really is missing.

The check stays in the activity as a private function that returns whether the write may go ahead. It runs inside the same try block, so an unexpected exception is still caught and logged as before. writeNewUser keeps its signature, and the keys of the map it stores are unchanged; it only gains a comment stating what it expects from its caller. Values saved earlier are not revisited, so someone who registered with a poor address stays registered.

A test should pin down that spaces alone in either field start no write, that an email without an at sign is refused without the general message, that a valid address followed by a space is passed on without it, and that a mark disappears on the next attempt once the field is right. It should also check that the focus lands on the email when both fields fail. Patterns belongs to the Android framework, so these cases probably need an emulated or real Android environment rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * the write succeeds, both values are saved in shared preferences and MainActivity opens. This
  * screen finishes so it leaves the back stack. SplashActivity reads that saved email to decide
  * whether this screen is needed again. A non-cancelable progress dialog covers the screen while
- * the write is pending.
+ * the write is pending. Both values are trimmed and checked first; a field that cannot be
+ * accepted is marked on the form and nothing is written.
  */
 package sv.edu.udb.omm
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import com.google.android.material.snackbar.Snackbar
@@ -36,14 +38,18 @@
         db = FirebaseFirestore.getInstance()
         btnEnter.setOnClickListener {
             try {
-                // isEmpty rejects only empty fields, so text made only of spaces still passes.
-                if (edtEmail.text.isEmpty() || edtName.text.isEmpty()) {
-                    Snackbar.make(lytRequestInfo, "Por favor ingrese los datos", Snackbar.LENGTH_LONG).show()
-                } else writeNewUser(edtEmail.text.toString(), edtName.text.toString())
+                // Trimmed once here, so the values that are checked are the ones that get stored.
+                val email = edtEmail.text.toString().trim()
+                val name = edtName.text.toString().trim()
+                if (checkFields(email, name)) writeNewUser(email, name)
             }catch (e : Exception) { Log.e(TAG, e.message)}
         }
     }
 
+    /**
+     * Stores the user in Firestore and, once that succeeds, in shared preferences. Expects values
+     * that are already trimmed and accepted by checkFields.
+     */
     private fun writeNewUser(email: String, name: String) {
         // The keys become field names, and add() stores the map as a new document under a
         // generated id.
@@ -73,6 +79,32 @@
             }
     }
 
+    /**
+     * Marks each field whose value cannot be accepted and moves the focus to the first of them.
+     * Returns true only when both values can be written.
+     */
+    private fun checkFields(email: String, name: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> "Ingrese su correo"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Ingrese un correo válido"
+            else -> null
+        }
+        val nameError = if (name.isEmpty()) "Ingrese su nombre" else null
+
+        // Assigning null clears the mark left by an earlier attempt.
+        edtEmail.error = emailError
+        edtName.error = nameError
+        if (emailError == null && nameError == null) return true
+
+        // The error text is shown only on the focused field.
+        if (emailError != null) edtEmail.requestFocus() else edtName.requestFocus()
+        // A malformed email is not missing data, so its mark is enough.
+        if (email.isEmpty() || name.isEmpty()) {
+            Snackbar.make(lytRequestInfo, "Por favor ingrese los datos", Snackbar.LENGTH_LONG).show()
+        }
+        return false
+    }
+
     companion object {
         /**
          * The constant TAG.
